The liked list stops loading more items after its view has been rebuilt, for example when the user swipes away from the tab and back. The paging position is left over from the old view while the list starts again from the first page. Paging should restart cleanly with each new view. Reaching the end of the list should also stop refreshing every visible row each time.

Right now `onCreateView` reloads `SampleItems` with `dataBase.getAllArchiveData(true)`, which is the first page. The paging cursor `ival` is a field that is only set where it is declared, so it keeps whatever value it had. `onDestroyView` only detaches the adapter. The fragment is created by a pager adapter with `new LikeFragment()`, so the pager probably keeps the instance and calls `onCreateView` on it again when the tab comes back. Suppose two pages had been loaded before. Then `ival` is 29, while the rebuilt list holds only 10 items. In `loadMoreData`, `SampleItems.size() > ival` is 10 > 29, which is false, so the user can never scroll past the first ten likes again.

The fix is to set `ival` back to 9 right after the first page is fetched in `onCreateView`. That keeps the cursor and the list in step for every new view. I considered resetting it in `onDestroyView` instead. But the list itself is rebuilt in `onCreateView`, so resetting both in the same place keeps the pair together. I keep the literal 9 so the existing comment on the field ("starts at the tenth item") stays accurate.

The second issue is in `loadMoreData`. It calls `archiveAdapter.notifyDataSetChanged()` on every end-of-scroll event, even when the size check fails and nothing was appended. The existing comment admits this for a first page of nine or fewer. A short list therefore rebinds every row each time the user reaches the bottom. I change it to return early when there is nothing to page from. It also returns early when the next page comes back empty. When rows are appended, only that range is announced through `notifyItemRangeInserted(previousSize, nextPage.size())`. The adapter was built with the same `SampleItems` list and the old code relied on `addAll` to show up, so it probably shares the list reference. That makes a range notification correct. `ival += 10` still runs whenever a page is requested, as before. So an empty or short page still ends paging through the same size check, and I add no new flag.

Take a first page of 7 items. Before, every onLoadMore skips the query but still calls `notifyDataSetChanged`. After, it returns right away and touches nothing. Now take a full first page of 10. The query uses item 9's reg date and `ival` becomes 19. If 10 more come back, rows 10 to 19 are inserted. If the database is exhausted and returns an empty list, the list stays at 10 with no notification. The next check is 10 > 19, which fails, so paging stops as before.

A test should pin down two things. First, after the view is destroyed and recreated on the same fragment, scrolling to the end fetches the second page again. Second, a first page shorter than ten never queries the database and never notifies the adapter. The javadoc of `loadMoreData` must also say that only inserted rows are announced.

@@ -51,6 +51,9 @@
         dataBase = new DataBase(getActivity().getApplicationContext());
 
         SampleItems = dataBase.getAllArchiveData(true);
+        // The fragment instance can outlive its view, so the paging cursor has to start over
+        // together with the freshly loaded first page.
+        ival = 9;
 
         //details adapter
         archiveAdapter = new ArchiveAdapter(SampleItems, R.layout.item_archive, getActivity());
@@ -79,17 +82,24 @@
     }
 
     /**
-     * Appends the next page to SampleItems, then notifies the adapter.
+     * Appends the next page to SampleItems, then notifies the adapter of the inserted rows only.
      */
     private void loadMoreData() {
         System.out.println("num: " + SampleItems.size());
         // With exactly 10 items, item 9's date is used and ival becomes 19. A first page of 9
-        // items or fewer never loads more, but the adapter is still notified.
-        if (SampleItems.size() > ival) {
-            SampleItems.addAll(dataBase.getAllArchiveData(true, SampleItems.get(ival).get_reg_date()));
-            ival += 10;
+        // items or fewer never loads more, and the adapter is left alone.
+        if (SampleItems.size() <= ival) {
+            return;
         }
-        archiveAdapter.notifyDataSetChanged();
+        int previousSize = SampleItems.size();
+        List<ArchiveItem> nextPage = dataBase.getAllArchiveData(true, SampleItems.get(ival).get_reg_date());
+        ival += 10;
+        if (nextPage.isEmpty()) {
+            // Nothing older is stored, so there are no rows to announce.
+            return;
+        }
+        SampleItems.addAll(nextPage);
+        archiveAdapter.notifyItemRangeInserted(previousSize, nextPage.size());
     }
 
     @Override
